A single transient network hiccup while uploading one project binary aborts the whole export. The worker makes exactly one upload attempt. Any I/O error goes straight into the shared exception slot, and every sibling worker then skips its file. Large surveys with many binaries are therefore fragile on flaky connections.

Plain I/O failures should be retried a few times with a growing pause before the export is given up. Cancellation, failures of other workers and genuine cloud storage errors must still end the export as they do today. Overall progress must count each file only once.

Today `run` checks the shared exception slot and the cancellation handle, then calls `uploadBinaryFile` once. That method builds the URL and hands a lambda to `cloudService.invokeCallWithAutoLogin`. The lambda reads the file size, decides whether this is the largest file seen so far, calls `CloudServiceHelper.uploadBinaryFile`, and on success schedules the overall progress update on the JavaFX thread. If anything throws, the catch in `run` records an X-Ray subsegment and calls `resetCounterAndRaiseException`. That puts the failure into the shared `AtomicReference` with `compareAndSet(null, e)`. From then on every sibling worker sees `exception.get() != null` and does nothing but count down the latch. One failed request on one file therefore ends the whole export.

The weak point is that nothing separates a failure that is worth repeating from one that is final. A dropped connection or timeout during a single upload surfaces as a plain `IOException`. The file on disk is fine and the next attempt would very likely succeed. The export is still abandoned. That is the gap I want to close, and it belongs to this worker: it owns the upload of one file and already knows about cancellation and sibling failures, which are exactly the facts a retry decision needs.

I split the single call into a per-attempt method and a loop around it. The lambda body stays where it is, moved into a new private `uploadOnce` that takes the URL. `uploadBinaryFile` keeps its name and signature, logs the URL once, and loops. It calls `uploadOnce`, returns on success, and on an `IOException` asks whether the failure is retryable. If it is not, it rethrows the same exception, so `run` sees exactly what it sees today. If it is, it logs a warning with the attempt number, waits, and tries again. `uploadOnce` declares `IOException`, so catching it in the loop compiles whatever `invokeCallWithAutoLogin` itself declares.

I count a failure as retryable only when all of these hold. Attempts remain (`attempt < MAX_UPLOAD_ATTEMPTS`, which I set to 3). The user has not cancelled. No sibling has written to the exception slot. The cause of the `IOException` is not a `CloudStorageException`. The last rule matters because `run` itself wraps a cancellation as an `IOException` whose cause is a `CloudStorageException` with `ErrorCode.ACTION_CANCELLED`. The upload helper is probably built the same way for its own cancellation and server-side errors, so those must not be retried. A bare `IOException` with no cloud storage cause is the network-level case I am after. `CloudStorageException` thrown directly, such as the negative-size check, is not caught by the loop at all and behaves as today.

I considered retrying every exception and relying only on the cancel check, but that would repeat auth, quota or internal errors. A wrong size would also stay wrong. I also considered moving the retry up into `run`. That would make the X-Ray subsegment and counter reset fire per attempt, and would mix the skip-if-sibling-failed check with retry bookkeeping. Keeping the loop inside `uploadBinaryFile` means `run`'s catch still fires at most once per worker, with the final failure.

The pause doubles: `RETRY_BASE_DELAY_MS << (attempt - 1)`, with a base of 2000 ms. After the first failure the worker waits 2000 ms, after the second 4000 ms, and a failure on the third attempt is rethrown. The wait is not one long `Thread.sleep`. It sleeps in slices of at most `RETRY_POLL_INTERVAL_MS`, 200 ms, and checks before each slice. If the user cancels during the pause, the worker throws the same cancellation exception `run` throws, so the recorded failure reads the same as a cancellation seen up front. If a sibling fails during the pause, the worker rethrows its own last failure instead of starting another upload. `compareAndSet` in `resetCounterAndRaiseException` keeps the sibling's error as the first one. The cancel check runs once more after the last slice, so a cancellation in the final slice is not followed by another attempt.

An interrupt during the pause restores the thread's interrupt flag, attaches the `InterruptedException` as suppressed to the last failure, and rethrows that failure. The pool is presumably shutting down in that case. Reporting the real upload error with the interrupt attached is more useful than a bare interruption.

The cancellation exception is now built in two places, so I pull it into a small `cancelledException()` helper. `run` uses it with unchanged message text and error code, so nothing downstream that inspects that exception sees a difference.

The largest-file flag needs care. The lambda computes `size > this.largestFile.get()` and passes both the flag and the shared counter to the helper, which probably raises the counter to this file's size. On a retry that comparison would read the raised value and come out false. A file that was the largest on the first attempt would lose the role on the second, and per-file progress would probably stop being reported for it. I therefore hold the decision in a local `AtomicReference<Boolean>` created once in `uploadBinaryFile`. The lambda sets it with `compareAndSet(null, ...)` and then reads it, so the first computed value sticks for every attempt. This also covers `invokeCallWithAutoLogin` invoking the lambda more than once.

Overall progress is safe by construction. The JavaFX update with `filesUploaded.incrementAndGet()` is scheduled only after `CloudServiceHelper.uploadBinaryFile` returns normally. A failed attempt never reaches it, so a file that needs two attempts still raises the counter exactly once. The per-file progress shown by the helper probably restarts from zero on each attempt, which is the honest picture of a re-upload.

Take an export with `size` 4 where the third file's first request fails with a bare `IOException`. Today that exception lands in the slot, the remaining workers skip, the counters drop to 0, and the export fails. With the retry, `isRetryable` returns true for attempt 1, the worker waits 2000 ms, and attempt 2 succeeds. The JavaFX update then raises `filesUploaded` once, for example to 3, giving progress 0.75 and the message with 3 and 4, and the export continues.

Now take a failure whose cause is a `CloudStorageException` with `ACTION_CANCELLED`. It is rethrown at once on attempt 1 and handled in `run` exactly as today.

The latch is unaffected: `doneSignal.countDown()` stays in `run`'s `finally`, so every path still releases it. The caller in the cloud service constructs the worker with the same fourteen arguments, and the constructor is unchanged. The only visible differences are that a transient failure can take up to about six seconds longer to become final, and that a warning is logged per retried attempt. I also update the class comment and the method's javadoc so they describe the retry.

A test should pin down these cases. A helper that fails once with a bare `IOException` and then succeeds leaves the exception slot null and raises `filesUploaded` by one. A helper that fails three times leaves that third exception in the slot. A failure whose cause is a `CloudStorageException` is attempted only once. Cancelling during the pause ends the wait promptly with the `ACTION_CANCELLED` cause. Setting the slot from outside during the pause prevents a further attempt. The largest-file flag passed to the helper is the same on every attempt.

@@ -2,8 +2,10 @@
  * Uploads one project binary file to the cloud as a Runnable and shares state with its sibling
  * workers. That state is an exception slot where the first failure wins, counters for files
  * uploaded and the largest file size, a cancellation handle and a latch. A run skips the upload
- * once any worker has failed and counts down the latch on every path. After a successful upload it
- * advances the overall progress bar on the JavaFX thread.
+ * once any worker has failed and counts down the latch on every path. A plain I/O failure of the
+ * upload is retried a few times with a doubling pause, unless the user cancels or a sibling worker
+ * fails in the meantime. After a successful upload it advances the overall progress bar on the
+ * JavaFX thread, once per file however many attempts were needed.
  */
 package com.sellenia.sitesurvey.project;
 
@@ -28,6 +30,13 @@
 public class ExportBinaryWorker implements Runnable {
 
 	private static final Logger LOGGER = Logger.getLogger(ExportBinaryWorker.class);
+
+	/** Attempts made for one file before its I/O failure is reported to the shared exception slot. */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/** Pause before the first retry; it doubles for every further retry. */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	/** Granularity at which a pause between attempts checks for cancellation or a sibling failure. */
+	private static final long RETRY_POLL_INTERVAL_MS = 200L;
 
 	private final AtomicInteger filesUploaded;
 	private final AtomicLong largestFile;
@@ -72,7 +81,7 @@
 			// latch.
 			if (exception.get() == null) {
 				if (cancel.isCancelled()) {
-					throw new IOException(new CloudStorageException(ErrorCode.ACTION_CANCELLED, "User cancelled while exporting binary file - " + bFile.getName()));
+					throw cancelledException();
 				}
 				uploadBinaryFile();
 
@@ -90,21 +99,49 @@
 	}
 
 	/**
-	 * Method to upload binary file to cloud.
+	 * Method to upload binary file to cloud. A plain I/O failure is retried up to
+	 * MAX_UPLOAD_ATTEMPTS attempts in total with a doubling pause in between; the last failure is
+	 * rethrown when no attempt succeeds.
 	 * @throws CloudStorageException
 	 * @throws IOException
 	 */
 	private void uploadBinaryFile() throws CloudStorageException, IOException {
 		final String url = CloudServiceHelper.EKAPI_BASE_URL + this.path;
 		LOGGER.debug("Uploading binary file: " + url);
+		// Whether this file counts as the largest is decided once, on the first attempt, so a retry
+		// does not lose the flag because an earlier attempt already raised the shared counter.
+		final AtomicReference<Boolean> largestDecision = new AtomicReference<>();
+		int attempt = 1;
+		while (true) {
+			try {
+				uploadOnce(url, largestDecision);
+				return;
+			} catch (final IOException e) {
+				if (!isRetryable(e, attempt)) {
+					throw e;
+				}
+				LOGGER.warn("Upload attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS + " failed for binary file " + bFile.getName() + ", retrying", e);
+				waitBeforeRetry(attempt, e);
+				attempt++;
+			}
+		}
+	}
+
+	/**
+	 * Makes a single upload attempt and, when it succeeds, schedules the overall progress update.
+	 * @throws CloudStorageException
+	 * @throws IOException
+	 */
+	private void uploadOnce(final String url, final AtomicReference<Boolean> largestDecision) throws CloudStorageException, IOException {
 		cloudService.invokeCallWithAutoLogin(() -> {
 			final long size = this.bFile.getSize();
 			if (size < 0) {
 				throw new CloudStorageException(ErrorCode.PRO_INTERNAL_ERROR, "Failed to determine size for binary file while uploading " + bFile.getName());
 			}
-			// True when this file is bigger than any seen so far; both this flag and the shared
-			// counter are passed to the upload helper.
-			final boolean isLargestFile = size > this.largestFile.get();
+			// True when this file was bigger than any seen so far at its first attempt; both this
+			// flag and the shared counter are passed to the upload helper.
+			largestDecision.compareAndSet(null, size > this.largestFile.get());
+			final boolean isLargestFile = largestDecision.get();
 			CloudServiceHelper.uploadBinaryFile(url, contentType, accessToken, cancel, bFile, this.dblProgressDialog, isLargestFile, this.largestFile, size, this.taskId);
 			//Update total progress details
 			JavaFXUtil.runLaterInJfxThread(() -> {
@@ -128,6 +165,54 @@
 		});
 	}
 
+	/**
+	 * A failed attempt is repeated only while attempts remain, the user has not cancelled, no
+	 * sibling worker has failed, and the failure is a plain I/O error rather than one wrapping a
+	 * cloud storage error such as a cancellation.
+	 */
+	private boolean isRetryable(final IOException e, final int attempt) {
+		if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+			return false;
+		}
+		if (cancel.isCancelled() || exception.get() != null) {
+			return false;
+		}
+		return !(e.getCause() instanceof CloudStorageException);
+	}
+
+	/**
+	 * Pauses before the next attempt, in short slices so that a cancellation or a sibling failure
+	 * ends the wait promptly.
+	 * @throws IOException the cancellation, or the last failure if the export is already failing
+	 */
+	private void waitBeforeRetry(final int attempt, final IOException lastFailure) throws IOException {
+		long remaining = RETRY_BASE_DELAY_MS << (attempt - 1);
+		while (remaining > 0) {
+			if (cancel.isCancelled()) {
+				throw cancelledException();
+			}
+			if (exception.get() != null) {
+				throw lastFailure;
+			}
+			final long slice = Math.min(remaining, RETRY_POLL_INTERVAL_MS);
+			try {
+				Thread.sleep(slice);
+			} catch (final InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				lastFailure.addSuppressed(ie);
+				throw lastFailure;
+			}
+			remaining -= slice;
+		}
+		if (cancel.isCancelled()) {
+			throw cancelledException();
+		}
+	}
+
+	private IOException cancelledException() {
+		return new IOException(new CloudStorageException(ErrorCode.ACTION_CANCELLED, "User cancelled while exporting binary file - " + bFile.getName()));
+	}
+
 	private void resetCounterAndRaiseException(final Exception e) {
 		this.filesUploaded.set(0);
 		this.largestFile.set(0);
